The fan tests leave gaps. The BFcuFan feedback cases mostly check a single flag. After feedback of 34 only the LOW flag is checked, so a stale MED or HI flag, or a wrong speed enum, would pass. Nothing shows that the auto flag stays clear while the feedback state is still on. For BFcuFan1 there is no coverage of Auto, off feedback, or what HI writes before and after repeated re-runs. The tests should pin down the whole flag set and the output at each step, so that a regression in either fan component fails the suite.

The two tests follow a fan through a sequence of commands and feedback values. Many of the steps check only one positive flag. The 67 echo step asserts only that fanMed is set. The 34 step asserts only fanLow, and its comment says so openly: "only the LOW flag is checked here". When the previous state had MED set, a component that sets LOW but never clears MED, or that leaves fanSpeed at MED, passes. That is exactly the stale state a reset bug would produce, so these are the first assertions I want to tighten.

For the 67 echo I add two facts that the first test already establishes elsewhere. The fanSpeed enum should read MED. Because feedback overwrites the output on BFcuFan (the 66 check shows this), outValue should read 67 again. At the 34 step I check that MED, HI, OFF and AUTO are all false, that fanSpeed is LOW, and that fanRunning is still true, because the feedback state is still stOn. Concretely: after 67 and then 34, the flag set should be running=true, low=true, and everything else false. Today only low=true is checked. I rewrite the comment so it no longer claims that only one flag is checked.

The Auto step has a similar gap. Its comment says "the auto flag follows only once the feedback state is null as well", but the test only checks the flag after stNul arrives. Right after the Auto command the feedback state is still stOn from earlier in the test, so fanAuto must be false at that point. I assert that before sending stNul. Otherwise the "only once" half of the comment is never tested. A component that raises fanAuto as soon as the command is Auto would pass today and should fail.

The off step checks fanOff, and checks that running and auto are cleared. It says nothing about the speed flags. Just before it, LOW was set by the 34 feedback and was never reset by any assertion. So I also assert that LOW, MED and HI are all false. Since BFcuFan copies feedback into outValue, off feedback with value 0 should leave outValue at 0. That is the same overwrite rule the 66 check already relies on, applied once more.

In the BFcuFan1 test, the LOW band step checks fanLow and that fanHi is false, but not MED, OFF or AUTO. The band comment promises that "the flags and the speed enum agree each time", yet the 20 step never reads fanSpeed. I add the missing flags and a LOW speed check. The band boundaries stay untouched; I only assert about 20, which the existing comment already places in the LOW band.

The HI part of the BFcuFan1 test checks only the value after one execute(), which is 99. It never checks what the HI command writes at first, or what a second re-run gives. By analogy with LOW, I expect the first value to be 100: LOW writes 33, one execute() gives 32, and a second gives 33 again. The existing comment ties the 99 to the "0 to 100 range", which suggests the alternation steps down from 100 rather than up past it. That is an inference about BFcuFan1, so the new assertions are the first place it gets pinned down. I assert 100 and stOn right after the HI command, keep the existing 99 check, then run execute() once more and expect 100. If the alternation for HI instead went to 101, the second assertion would catch it along with the range concern the comment already raises.

I considered putting Auto and off coverage for BFcuFan1 into the existing BFcuFan1 method. That method already ends with an Off command, and a long chain of steps makes any failure harder to place. A separate test method on a fresh mount keeps the starting state clear, in the same shape as the first BFcuFan test. It needs no new imports, since BFcuFan1, the enums and the status types are already imported.

In the new method, Auto should write stNul to outState, as it does on BFcuFan. The output value Auto writes on BFcuFan1 is not documented anywhere in the test, so I don't guess it. I capture outValue right after the command and later assert that it is unchanged. That directly tests the header rule that BFcuFan1 "leaves outValue alone" on feedback, and it does not depend on a number I cannot ground. Then I feed stOn with 20 and assert that fanAuto is false. After that I feed stNul and assert that fanAuto is true. This mirrors the BFcuFan sequence, now with a negative check first.

The tail of the new method sends stOff with value 0. It asserts fanOff, that running, auto, LOW, MED and HI are all false, and that fanSpeed is OFF. Finally it checks that outValue still equals the captured value. On BFcuFan the same feedback would drive outValue to 0. On BFcuFan1 it must not. Having both behaviours side by side in the suite shows the real difference between the two components.

One edge is the assertEquals overloads. The existing code passes int expected values against double actuals, which widen to the double overload. The captured value is itself a double, so the new comparisons resolve the same way and need no delta, as elsewhere in the file. The messages follow the existing style of short lowercase phrases. Every existing check stays where it is. New assertions only add conditions at points the sequence already reaches, and each touched comment is reworded to describe what is now checked.

@@ -43,23 +43,34 @@
     assertEquals(66, f.getOutValue().getValue(), "feedback overwrites the output");
     f.setFbValue(new BStatusNumeric(67));
     assertTrue(f.getFanMed().getValue(), "the value MED writes, echoed");
-    // 34 also reads as LOW, and only the LOW flag is checked here.
+    assertEquals(BFanSpeedEnum.MED, f.getFanSpeed().getValue().getOrdinal());
+    assertEquals(67, f.getOutValue().getValue(), "the echo lands on the output as well");
+    // 34 also reads as LOW: the LOW flag alone is set, the speed follows and, with the state still
+    // on, the fan still runs.
     f.setFbValue(new BStatusNumeric(34));
     assertTrue(f.getFanLow().getValue(), "the value LOW writes, echoed");
+    assertFalse(f.getFanMed().getValue() || f.getFanHi().getValue() || f.getFanOff().getValue() || f.getFanAuto().getValue(),
+      "MED from the previous feedback is cleared");
+    assertEquals(BFanSpeedEnum.LOW, f.getFanSpeed().getValue().getOrdinal());
+    assertTrue(f.getFanRunning().getValue());
 
     // Auto writes a null state rather than on, and the auto flag follows only once the feedback
     // state is null as well.
     f.setUserCmd(new BStatusEnum(BFanSpeedEnum.FanSpeedAuto));
     assertEquals(BLonStateEnum.stNul.getOrdinal(), f.getOutState().getValue().getOrdinal());
+    assertFalse(f.getFanAuto().getValue(), "the feedback state is still on, so auto is not set yet");
     f.setFbState(new BStatusEnum(BLonStateEnum.stNul));
     assertTrue(f.getFanAuto().getValue());
 
-    // Off feedback with value 0 sets the OFF flag and speed and clears both running and auto.
+    // Off feedback with value 0 sets the OFF flag and speed, clears running, auto and every speed
+    // flag, and the 0 overwrites the output like any other feedback value.
     f.setFbState(new BStatusEnum(BLonStateEnum.stOff));
     f.setFbValue(new BStatusNumeric(0));
     assertTrue(f.getFanOff().getValue());
     assertFalse(f.getFanRunning().getValue() || f.getFanAuto().getValue());
+    assertFalse(f.getFanLow().getValue() || f.getFanMed().getValue() || f.getFanHi().getValue(), "no speed flag survives off");
     assertEquals(BFanSpeedEnum.OFF, f.getFanSpeed().getValue().getOrdinal());
+    assertEquals(0, f.getOutValue().getValue(), "off feedback overwrites the output");
   }
 
   @Test
@@ -88,16 +99,48 @@
     f.setFbValue(new BStatusNumeric(20));
     assertTrue(f.getFanLow().getValue());
     assertFalse(f.getFanHi().getValue());
+    assertFalse(f.getFanMed().getValue() || f.getFanOff().getValue() || f.getFanAuto().getValue());
+    assertEquals(BFanSpeedEnum.LOW, f.getFanSpeed().getValue().getOrdinal(), "20 is in the LOW band for the speed too");
     // After three feedback values outValue still holds the 33 from the last execute().
     assertEquals(33, f.getOutValue().getValue(), "feedback leaves the output alone");
 
     f.setUserCmd(new BStatusEnum(BFanSpeedEnum.FanSpeedHi));
-    // A re-run of HI leaves 99 on the output, inside the 0 to 100 range.
+    // HI goes out as 100 with state on; a re-run leaves 99 and the next one 100 again, so the
+    // value never leaves the 0 to 100 range.
+    assertEquals(100, f.getOutValue().getValue());
+    assertEquals(BLonStateEnum.stOn.getOrdinal(), f.getOutState().getValue().getOrdinal());
     f.execute();
     assertEquals(99, f.getOutValue().getValue(), "a re-run of HI stays within 0-100");
+    f.execute();
+    assertEquals(100, f.getOutValue().getValue(), "a second re-run restores the full HI value");
     // Off writes 0 and sets the out state to off without any execute().
     f.setUserCmd(new BStatusEnum(BFanSpeedEnum.FanSpeedOff));
     assertEquals(0, f.getOutValue().getValue());
     assertEquals(BLonStateEnum.stOff.getOrdinal(), f.getOutState().getValue().getOrdinal());
   }
+
+  @Test
+  void fcuFan1AutoAndOffFeedbackSetTheFlagsWithoutTouchingTheOutput()
+  {
+    BFcuFan1 f = mount(new BFcuFan1());
+    // Auto writes a null state, as on BFcuFan, and the auto flag waits for a null feedback state.
+    f.setUserCmd(new BStatusEnum(BFanSpeedEnum.FanSpeedAuto));
+    assertEquals(BLonStateEnum.stNul.getOrdinal(), f.getOutState().getValue().getOrdinal());
+    double written = f.getOutValue().getValue();
+    f.setFbState(new BStatusEnum(BLonStateEnum.stOn));
+    f.setFbValue(new BStatusNumeric(20));
+    assertFalse(f.getFanAuto().getValue(), "an on feedback state is not auto");
+    f.setFbState(new BStatusEnum(BLonStateEnum.stNul));
+    assertTrue(f.getFanAuto().getValue());
+
+    // Off feedback with value 0 sets OFF and clears running, auto and every speed flag, while the
+    // value Auto wrote stays on the output.
+    f.setFbState(new BStatusEnum(BLonStateEnum.stOff));
+    f.setFbValue(new BStatusNumeric(0));
+    assertTrue(f.getFanOff().getValue());
+    assertFalse(f.getFanRunning().getValue() || f.getFanAuto().getValue());
+    assertFalse(f.getFanLow().getValue() || f.getFanMed().getValue() || f.getFanHi().getValue());
+    assertEquals(BFanSpeedEnum.OFF, f.getFanSpeed().getValue().getOrdinal());
+    assertEquals(written, f.getOutValue().getValue(), "feedback leaves the output alone");
+  }
 }
